The two record buttons beside the full name and father's name fields do not do their job. Tapping one starts the in-app recognizer, but whatever the user says is dropped and the field stays as it was. The screen also goes on believing it is listening after the recognizer has finished by itself, so the next tap is wasted on stopping nothing. Dictated text should land in the field whose button was tapped, and once a session ends, with or without a result, the next tap should start a new one. Microphone icons inside the fields keep working as they do.

The screen has two ways to dictate a name. One opens the platform's recognizer screen and gets its answer in onActivityResult under request code 100, where pendingSpeechField decides which field is filled. The other is the pair of record buttons, which drive a SpeechRecognizer owned by the activity. The first path is complete. The second starts a session and then has nowhere to receive its outcome, so from the user's side those buttons do nothing useful.

The cause sits in onPermissionGranted. It creates the recognizer with createSpeechRecognizer and stops there; no RecognitionListener is attached. An in-process recognizer never goes through onActivityResult, and its only way of reporting results, errors or the end of speech is that listener. Without one, the recognized text is discarded by the platform, however well the recognition itself went.

A second gap is in onClick. The branches for ib_record_full_name and ib_record_father_name are the same code, and neither notes which button was tapped. Even with a listener in place there would be no way to tell whether the words belong in edtFullName or edtFatherName. So the target has to be recorded when the session starts, and the two branches should differ only in that target.

The isListening flag suffers from the same missing callback. startVoiceInput sets it to true, and the click branches use it to choose between stopping and starting. The recognizer normally ends a session by itself when the speaker falls silent, but nothing tells the activity so. The flag stays true, and the next tap goes to stopVoiceInput although there is nothing left to stop. The user has to tap twice to dictate again.

Take a concrete case. The full name field is empty, permission is granted, and the user taps its record button and says "Maria". Today isListening becomes true, the recognizer hears the word, and the field remains empty; a further tap takes the stop branch. With the new code the tap stores 1 in voiceInputField, onResults receives a list whose first entry is "Maria", fillSpokenName writes it to edtFullName, and then voiceInputField returns to 0 and isListening to false. The next tap starts a fresh session.

A failing case matters just as much. Suppose the father's name button is tapped and nothing intelligible is said, so the platform reports ERROR_NO_MATCH, which is 7. At present that report reaches nobody and isListening stays true. With the listener, onError logs the code, leaves edtFatherName untouched and resets both pieces of state, so the following tap listens again instead of stopping. Clearing the field on an error would be wrong, because it may hold a name typed earlier.

One tempting shortcut is to point the record buttons at startSpeechRecognition and drop the in-process recognizer altogether. That would fill the fields, but it would also replace an inline control with a separate screen and lose the tap-to-stop behaviour that the click code clearly intends. Finishing the existing design is the smaller surprise for users, and it leaves the public startVoiceInput and stopVoiceInput methods in place.

I also considered reusing pendingSpeechField for both paths. The two can overlap: someone may start an inline session for one name and then tap the icon inside the other field before the first result is back. With one shared value the inline result would land in the wrong field. A separate voiceInputField keeps them independent, and the comment on pendingSpeechField has to say that it concerns only the recognizer screen. What the two paths do share is writing text to field 1 or 2, so fillSpokenName holds that switch and onActivityResult uses it too.

Stopping needs some care. A manual stop does not throw away what was said; the platform still recognizes the speech captured so far and delivers it afterwards. So voiceInputField must survive a stop and be cleared only when a result or an error arrives. This also covers a tap on the other button during a running session: it stops that session, as it does now, and the words still go to the field that started it.

That leaves a window in which the user has stopped but the result is still on its way, and a tap asks for a new session. A nonzero voiceInputField marks exactly that state. toggleVoiceInput then cancels the old session before recording the new target, because the late words would otherwise be written to the new field, or the service could refuse the new session as busy. The older words are lost, which is acceptable since the user has explicitly begun again. A result already queued on the main thread at that moment could still slip through, but the window is tiny.

Attaching a listener also changes the meaning of the opening line in startVoiceInput. It calls stopVoiceInput unconditionally, even before the very first session. With nobody listening that is harmless, but as far as I recall some platform versions answer a stop on an unconnected recognizer with ERROR_CLIENT. Such an error would reach onError just as a session begins and wipe the target. Stopping only when isListening is true avoids that, and anyone calling the method in the middle of a session still gets the earlier one stopped first.

The listener is a small private inner class rather than another interface on the activity. RecognitionListener has nine methods, including one called onError, and putting them on the activity would widen its public surface and could clash with something in the base class. Only onResults and onError have work to do. I leave onEndOfSpeech empty on purpose, because the result is still pending then; a tap at that point merely asks for a stop, and the text still arrives.

Both callbacks run on the main thread, so they can touch the binding and the flags directly. onResults tolerates a missing or empty list and still closes the session, since a recognizer may finish without a match. I do not show a message on errors: a suitable text would need a new string resource, and the existing messages I know of do not describe a phrase that was not understood. The logged code is enough for diagnosis, and the button is immediately usable again.

A test should obtain the listener from a shadowed recognizer and pin a few things: a result after the full name button fills only edtFullName, the same for the father's name, an error leaves the text alone, and one tap after either outcome starts a new session. It should also cover a stop followed by a late result, and a recognizer-screen result still reaching the field chosen by pendingSpeechField. The screens that open this one through createIntent or createIntentWithEmployee need no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.Menu;
@@ -75,10 +76,16 @@
     private Boolean isSelfProfile;
 
     /**
-     * Which field the next speech result fills: 1 for full name, 2 for father's name. Set just
-     * before the recognizer screen is launched and read in onActivityResult.
+     * Which field the next recognizer screen result fills: 1 for full name, 2 for father's name.
+     * Set just before that screen is launched and read in onActivityResult.
      */
     private int pendingSpeechField;
+
+    /**
+     * Which field the record buttons' session fills, numbered like pendingSpeechField. It stays
+     * set after a manual stop, because the result arrives later; 0 when no result is awaited.
+     */
+    private int voiceInputField;
 
     /**
      * Outlet codes joined with commas, including a trailing one. Rebuilt whenever the outlet list
@@ -503,15 +510,8 @@
                     break;
                 case 100:
                     ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    switch (pendingSpeechField) {
-                        case 1:
-                            // The first result is taken as the best match.
-                            binding.edtFullName.setText(results.get(0));
-                            break;
-                        case 2:
-                            binding.edtFatherName.setText(results.get(0));
-                            break;
-                    }
+                    // The first result is taken as the best match.
+                    fillSpokenName(pendingSpeechField, results.get(0));
                     break;
             }
         }
@@ -573,25 +573,10 @@
                 createDatePickerDialog(false).show();
                 break;
             case R.id.ib_record_full_name:
-                // Both record buttons toggle the one shared recognizer through the shared
-                // isListening flag, so a tap on the other button stops a running session.
-                if (permissionGranted)
-                    if (isListening)
-                        stopVoiceInput();
-                    else
-                        startVoiceInput();
-                else
-                    permissionHandler.requestPermission(RECORD_AUDIO_REQUEST_CODE);
-
+                toggleVoiceInput(1);
                 break;
             case R.id.ib_record_father_name:
-                if (permissionGranted)
-                    if (isListening)
-                        stopVoiceInput();
-                    else
-                        startVoiceInput();
-                else
-                    permissionHandler.requestPermission(RECORD_AUDIO_REQUEST_CODE);
+                toggleVoiceInput(2);
                 break;
             case R.id.tv_add_outlet:
             case R.id.iv_add_outlet:
@@ -642,6 +627,7 @@
         // it.
         permissionGranted = true;
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        speechRecognizer.setRecognitionListener(new VoiceInputListener());
     }
 
     @Override
@@ -680,12 +666,91 @@
     }
 
     /**
+     * Writes recognized text into the full name (1) or father's name (2) field.
+     */
+    private void fillSpokenName(int field, String spokenText) {
+        switch (field) {
+            case 1:
+                binding.edtFullName.setText(spokenText);
+                break;
+            case 2:
+                binding.edtFatherName.setText(spokenText);
+                break;
+        }
+    }
+
+    /**
+     * Both record buttons share one recognizer and the isListening flag, so a tap on either
+     * button stops a running session; its text still goes to the field that started it.
+     */
+    private void toggleVoiceInput(int field) {
+        if (!permissionGranted) {
+            permissionHandler.requestPermission(RECORD_AUDIO_REQUEST_CODE);
+        } else if (isListening) {
+            stopVoiceInput();
+        } else {
+            // A stopped session may still owe a result, which must not land in the new field.
+            if (voiceInputField != 0)
+                speechRecognizer.cancel();
+            voiceInputField = field;
+            startVoiceInput();
+        }
+    }
+
+    /**
+     * Receives the outcome of the record buttons' sessions. A session is over only on a result or
+     * an error; the end of speech just means that the result is being worked out.
+     */
+    private class VoiceInputListener implements RecognitionListener {
+
+        @Override
+        public void onResults(Bundle results) {
+            ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (matches != null && !matches.isEmpty())
+                fillSpokenName(voiceInputField, matches.get(0));
+            voiceInputField = 0;
+            isListening = false;
+        }
+
+        @Override
+        public void onError(int error) {
+            // The field keeps its text, and the next tap starts a new session.
+            LogHelper.debug(TAG, "onError: " + error);
+            voiceInputField = 0;
+            isListening = false;
+        }
+
+        @Override
+        public void onReadyForSpeech(Bundle params) {}
+
+        @Override
+        public void onBeginningOfSpeech() {}
+
+        @Override
+        public void onRmsChanged(float rmsdB) {}
+
+        @Override
+        public void onBufferReceived(byte[] buffer) {}
+
+        @Override
+        public void onEndOfSpeech() {}
+
+        @Override
+        public void onPartialResults(Bundle partialResults) {}
+
+        @Override
+        public void onEvent(int eventType, Bundle params) {}
+    }
+
+    /**
      * Starts listening to the user's voice
      */
     public void startVoiceInput() {
-        // Any earlier session is stopped first so only one runs; speechRecognizer must already
-        // exist, which holds only after permission is granted.
-        stopVoiceInput();
+        // A running session is stopped first so only one runs; an idle recognizer is left alone,
+        // since stopping it may report an error. speechRecognizer must already exist, which holds
+        // only after permission is granted.
+        if (isListening)
+            stopVoiceInput();
         isListening = true;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
